Two of the shared test helpers can report stale screen state, so a test may pass while checking the wrong thing. `shownPicture` returns the first child of the image switcher that holds a drawable. Once the slideshow has switched enough times for both children to hold pictures, that child need not be the one on screen. `openDialog` returns the latest dialog whenever it is showing, even if the click opened nothing and an earlier dialog is still up. Both helpers should report only what is current: the picture actually displayed, and a dialog that the click itself brought up.

Several test classes call two helpers here, `shownPicture` and `openDialog`, to read what the user sees. Both take a shortcut that holds only while the screen stays simple, and the slideshow and settings tests do not keep it simple.

`shownPicture` walks the children of the `ImageSwitcher` and returns the creating resource of the first `ImageView` whose drawable is not null. Its comment justifies this by saying the host fills only one child. That is true at most until the second switch. An `ImageSwitcher` owns two children. `setImageResource` puts the picture into the next view and then calls `showNext`. Starting with child 0 displayed, the first picture goes into child 1 and child 1 is shown. The second goes into child 0 and child 0 is shown. From then on both children hold a drawable.

Take the first three pictures. After the first, only child 1 is filled and the loop correctly returns it. After the second, child 0 is filled and on screen, and the loop returns child 0, which is right only by luck. After the third, the picture sits in child 1, which is now displayed, but child 0 still holds the second picture. The loop stops at child 0 and reports the second picture while the third is on screen. A test that idles through a long slideshow and then checks the picture can therefore pass or fail against the wrong child.

The switcher already knows which child is displayed, through `getCurrentView`. I read the resource from that view alone and return 0 when it has no drawable, which keeps today's "nothing shown" answer. I considered keeping the loop and picking the last filled child. That fails on the same order of fills, because once both children are filled the last one is always child 1, while which child is displayed alternates with each switch. If the host instead sets the picture straight on the current view, `getCurrentView` is still the right child. So this holds whichever way the host probably fills the switcher. The comment has to change, because its claim about one filled child is what made the loop look safe.

`openDialog` clicks the opener, takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. Suppose a test opened one dialog, left it up, and then clicked a second opener that is wired to nothing. The latest dialog is still the first one and still showing, so the helper hands it back and the test goes on poking at the wrong dialog. If no dialog was ever shown, `getLatestDialog` gives null and the helper dies with a bare NullPointerException, which says nothing about what went wrong.

To tie the result to the click, I note the latest dialog and whether it is showing before clicking. Afterwards the latest dialog must be present and showing, and it must either be a different instance or be one that was not showing before the click. The second part matters. A host may keep one dialog object and call `show` on it again each time the button is pressed. Then the instance after the click is the same as before, yet the click really opened it. Demanding a different instance outright would break such callers, so I do not. Calls in the settings screens that open a dialog on `linLayoutWallpaper` or `linLayoutObjSpd` from a clean state still get the same dialog they get today.

Each assertion gets a message so that a failure names its cause. The existing showing check keeps its meaning and only gains a message. The null case now fails through `assertNotNull` instead of a crash. That needs one new static import beside `assertTrue`. I leave out idling the looper after the click. It could run other queued work, such as slideshow or service handlers, earlier than tests expect today.

Nothing else in the class changes. `start`, `idle`, `application`, `wallpaperSet` and the preference reset keep their signatures and behaviour. The two helpers keep their signatures and return types, so every caller compiles as before. A test that showed the right picture or opened a real dialog gets the same value as now. The only callers who see a difference are those that checked a stale child or a leftover dialog.

A test should pin down the switcher case. It should start a slideshow screen, idle through at least two switch intervals so both children hold pictures, and check that `shownPicture` follows each new picture rather than sticking at child 0. For dialogs, a test should open one dialog, leave it showing, click a view that opens nothing, and expect the helper to fail. Opening, dismissing and reopening the same reused dialog should still succeed.

@@ -1,5 +1,6 @@
 package com.Belralix.serdar.HotBikiniGirlsWallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,33 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Clicks the view that opens a dialog and returns the dialog, which must be showing. */
+    /**
+     * Clicks the view that opens a dialog and returns the dialog, which must be showing.
+     * A dialog left showing by an earlier step does not count: the click itself must bring one up,
+     * though the host may reuse the same dialog object if it was closed before the click.
+     */
     static Dialog openDialog(Activity activity, int opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking the view opened no dialog", dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        assertTrue("clicking the view opened no new dialog", dialog != before || !beforeShowing);
         return dialog;
     }
 
-    /** The resource on screen: the host fills only one child of the switcher. */
+    /**
+     * The resource on screen: read from the switcher's current child, since after a couple of
+     * switches both children hold a picture and only the current one is displayed.
+     */
     static int shownPicture(Activity activity) {
         ImageSwitcher switcher = activity.findViewById(R.id.image_switcher);
-        for (int i = 0; i < switcher.getChildCount(); i++) {
-            ImageView view = (ImageView) switcher.getChildAt(i);
-            if (view.getDrawable() != null) {
-                return shadowOf(view.getDrawable()).getCreatedFromResId();
-            }
+        ImageView view = (ImageView) switcher.getCurrentView();
+        if (view == null || view.getDrawable() == null) {
+            return 0;
         }
-        return 0;
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Whether the wallpaper is now this resource: the host keeps only the latest one. */
